The loading dialog and the Espresso idling counter only stay in step while the fragment has a view. If a presenter calls showLoader after the view is gone, for example while the fragment sits on the back stack, the dialog appears over the screen that replaced it. The counter is also raised, and if the fragment is then destroyed without getting a new view, nothing lowers it, so UI tests hang waiting for idle. A loader requested while there is no view should wait for the view to return. Everything still outstanding when the fragment is destroyed should be balanced and released.

Today showLoader does two things. It adds the tag to loaderSet and increments the idling counter when the tag is new. Then, if isLive() is true, it shows or builds the shared progressDialog. isLive only checks that an activity exists, is not destroyed or finishing, and that the fragment is added. It says nothing about whether the fragment still has a view. A fragment whose view was torn down on the back stack is still added, so a late callback from a presenter puts a non-cancelable loading dialog over whatever screen is now in front.

Besides hideLoader, the only place that balances the counter is onDestroyView. It loops once per tag in loaderSet, clears the set and dismisses the dialog. A tag added after that point has no later onDestroyView unless the view is recreated. If the fragment is popped while viewless, only onDestroy runs, and onDestroy does nothing but call super. Here is the sequence. showLoader("a") runs with a view. The fragment goes to the back stack, so onDestroyView decrements once and empties the set. A late showLoader("b") increments to +1 and shows the dialog over another screen. The fragment is then popped and destroyed. The counter stays at +1 for good and the dialog is left showing. With the new lines, "b" still increments, but no dialog appears because getView() is null. onDestroy then drains the set, which brings the counter back to 0, and releases the dialog reference.

So I want the dialog tied to the view and the counter tied to the fragment's whole life. I could also add a view check to isLive. I reject that because other fragments call isLive for unrelated reasons, such as only setting the activity title when live, and the condition they rely on should stay as it is. Instead, showLoader keeps recording the tag and incrementing as before, then returns early when getView() is null. The dialog-showing part, with its isLive check and the single reused instance, moves into a private helper so that a second caller can share it.

That second caller is onViewCreated. If loaderSet is non-empty when a view appears, the helper brings the dialog up. This covers the back-stack case, where the tags requested while viewless become visible once the fragment is on screen again. It also covers a subclass that calls showLoader in onCreate, before any view exists. Today that shows the dialog at once because the fragment is already added. With the change it shows a moment later, when super.onViewCreated runs. The user sees the same dialog for the same tags. A hideLoader for that tag before the view appears empties the set, so nothing is shown. getView() is already set by the time onViewCreated runs, so a showLoader called from a subclass's onViewCreated, before or after super, shows immediately as it does now.

The drain loop is needed in two places now, so it becomes a private drainLoaders method. onDestroyView calls it where the loop was, and its existing comment still describes what happens. The following hideLoader() call still finds an empty set, does not decrement again, and only dismisses a showing dialog, so that comment stays true as well. onDestroy calls drainLoaders before super. It then dismisses the dialog if it is showing and sets progressDialog to null, so the fragment no longer holds a window built for its activity after it is gone.

While extracting the drain, I also close a gap in it. size() and clear() are two separate calls on a synchronized set. A tag added between them would be counted up by showLoader and then cleared without a matching decrement. These calls probably all come from the main thread. Still, the set is synchronized precisely so that this does not have to be assumed. The loop and clear therefore run inside synchronized (loaderSet). Collections.synchronizedSet locks on the set itself, so this excludes a concurrent add or remove.

Some edge cases follow. onDestroy always runs after onDestroyView when a view existed, so a fragment destroyed normally drains an already empty set and decrements nothing extra. hideLoader is unchanged. It still decrements only for a present tag and dismisses only when the set is empty. A hideLoader arriving after onDestroy finds the set empty and progressDialog null, so it does nothing. A second onViewCreated after the back stack returns reuses the existing dialog, because progressDialog is only nulled in onDestroy.

Here is a second example. In a live fragment with a view, showLoader("a") twice and then showLoader("b") behave exactly as before: two increments, the set {a, b}, and one dialog. hideLoader("a") leaves the dialog up, and hideLoader("b") dismisses it. The only behaviour that changes is what happens when there is no view, and that loader accounting is the whole purpose of the fix.

A test should pin down three things. First, showLoader called after onDestroyView increments the idling counter but shows no dialog. Second, destroying the fragment in that state returns the counter to its starting value. Third, a tag still pending when the view is recreated brings the dialog back up in onViewCreated, and a later hideLoader for that tag dismisses it.

@@ -86,6 +86,12 @@
         if (needTopPadding() && view.getPaddingTop() < UIUtils.getResizedToolbarHeight(getActivity())) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + UIUtils.getResizedToolbarHeight(getActivity()), view.getPaddingRight(), view.getPaddingBottom());
         }
+
+        // Loaders requested while the fragment had no view are kept in loaderSet without a dialog;
+        // the dialog comes up now that there is a view on screen for it to cover.
+        if (!loaderSet.isEmpty()) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -97,10 +103,7 @@
     public void onDestroyView() {
         // Decrements once per outstanding tag, matching the single increment each tag made in
         // showLoader, so the idling counter returns to where it was before this view's loaders.
-        for (int i = loaderSet.size(); i > 0; i--) {
-            EspressoIdlingResource.decrement();
-        }
-        loaderSet.clear();
+        drainLoaders();
         // The set is already empty, so hideLoader(null) removes nothing and does not decrement
         // again; it only dismisses the dialog if it is showing.
         hideLoader();
@@ -194,12 +197,21 @@
     }
 
     public void showLoader(String tag) {
-        // The counter rises even when the fragment is not live, so hideLoader or onDestroyView
-        // must balance it; showLoader("a") twice, then showLoader("b"), increments twice and
-        // leaves {a, b}.
+        // The counter rises even when the fragment is not live or has no view, so hideLoader,
+        // onDestroyView or onDestroy must balance it; showLoader("a") twice, then
+        // showLoader("b"), increments twice and leaves {a, b}.
         if (loaderSet.add(tag)) {
             EspressoIdlingResource.increment();
         }
+        // Without a view the fragment is not on screen, so the dialog waits for onViewCreated
+        // instead of covering whatever is shown in its place.
+        if (getView() == null)
+            return;
+
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         if (!isLive())
             return;
 
@@ -231,8 +243,30 @@
         }
     }
 
+    /**
+     * Removes every outstanding tag and decrements the idling counter once for each, under the
+     * set's own lock so a tag added meanwhile is either counted and cleared or left untouched.
+     */
+    private void drainLoaders() {
+        synchronized (loaderSet) {
+            for (int i = loaderSet.size(); i > 0; i--) {
+                EspressoIdlingResource.decrement();
+            }
+            loaderSet.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Tags requested after onDestroyView have no later view teardown to balance them, so they
+        // are drained here, and the dialog built for this fragment is released with it.
+        drainLoaders();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
